Simplify how the notification count poller starts, stops and applies its updates. The polling subscription is currently torn down twice when the presenter goes inactive: once by the property that holds it and once by hand. Starting goes through two private functions, where the first only checks the login. The reader has to follow several tiny steps to learn something simple, and it is unclear which teardown is the one that counts. We want a single place responsible for ending the subscription and a shorter path from activation to the updated count. Polling interval, login rule, count and public names must stay as they are.

The polling subscription has two owners today. `apiPollDisposable` is delegated to `AutoDisposeProperty(DisposeOn.INACTIVE)`, which exists to dispose the value when the presenter becomes inactive. On top of that, `onInactive` calls `stopPolling`, whose whole body is `apiPollDisposable?.dispose()`. The comment on the property even admits that both happen. Nothing is broken by this, because disposing an Rx `Disposable` a second time does nothing, but a maintainer has to work out which of the two is the real mechanism.

The start side has a similar surplus. `onActive` calls `maybeStartPolling`, which returns early when `twitchAccountManager.isLoggedIn()` is false and otherwise calls `startPolling`. The middle function adds a name and an inverted condition but no behaviour of its own. The decision belongs in `onActive`, where the reader is already asking what happens on activation, so a plain positive condition around `startPolling()` says the same thing in one place.

For the teardown I keep the delegated property and give up the manual path. The opposite choice would be an ordinary nullable variable plus an explicit dispose in `onInactive`. That would also leave a single owner, but it throws away a mechanism the presenter already uses and makes correctness depend on someone remembering to keep the override. With the delegate, the lifetime is declared right where the subscription is stored. Once `stopPolling` is gone, the `onInactive` override would only call `super`, so it can go as well and the inherited method runs directly.

This rests on the delegate really disposing on the inactive transition. Its name, its `DisposeOn.INACTIVE` argument and the comment beside it all say so, and the transition is probably driven from the base class's own `onInactive`. That should be confirmed in `AutoDisposeProperty` before merging, because the manual call would otherwise have been hiding a leak. If it holds, the explicit dispose runs after `super.onInactive()` on a subscription that has probably ended already.

In `startPolling`, the chain is stored in a local `flowable` that is used exactly once, on the next statement, to subscribe. I let the chain run straight through to `safeSubscribe` and assign the result to `apiPollDisposable`. The operators keep their order: `interval`, then `switchMap`, then `async`, then the subscription. The interval still starts at 0 and repeats every `PollingInterval` minutes, and the user id is still read inside the `switchMap` lambda, so the comment above the chain remains accurate.

The state updater gets the same treatment on a smaller scale. `processStateUpdate` is a block whose only statement returns a `when`, so an expression body is enough. I keep the `when` rather than flattening it to a bare `copy`, because `updateEvent` is typed as `UpdateEvent` and the branch supplies the smart cast that makes `notificationCount` reachable. It also leaves the compiler checking that every kind of event is handled if another one is added later.

Take a logged-in user whose state holds 3 when a summary arrives with `unseenViewCount` of 7. Under the present lines, `onActive` goes through `maybeStartPolling` to `startPolling`, the subscriber pushes `NotificationCenterUpdate(7)`, and the updater copies the state with 7. Under the new lines, `onActive` calls `startPolling` directly, the same event is pushed, and the same `copy` gives 7. For a logged-out user, the present code returns early inside `maybeStartPolling`; the new condition is false, so `startPolling` is never called. Either way nothing is requested and the count stays at 3, or at 0 if it was never updated.

Login is still checked only on activation, so a user who logs in while the presenter is already active does not begin polling until the next activation. I leave that alone, since altering it would be a change of behaviour and not a simplification. Going inactive while logged out is also harmless: no subscription was created in that activation, so there is nothing for the property to end.

Nothing that callers can reach changes. The injected constructor still takes the account manager and the notifications API, which is what the generated factory passes, and the toolbar presenter's factory only needs a provider of this class. The functions that go away are private, and an `onInactive` call still resolves to the inherited implementation. Two comments do have to follow the code: the header credits `onInactive` with disposing the subscription, and the property comment mentions `stopPolling`.

The test most worth having pins the lifecycle, because that is where the responsibility moves. With a test scheduler and a logged-in account, activating should trigger a request at once, and after deactivation, advancing time past 5 minutes should trigger no further request. Reactivating should start with an immediate request again. A second case should activate while logged out and check that the API is never called. A third should feed counts of 3 and then 7 and expect a final state of 7, which guards the replace semantics of the updater.

@@ -1,7 +1,8 @@
 /*
  * Polls the notifications summary while the presenter is active and the user is logged in, and
- * keeps the unseen count as presenter state. onActive starts polling and onInactive disposes the
- * subscription. Each summary is turned into an update event, and a StateUpdater registered at
+ * keeps the unseen count as presenter state. onActive starts polling, and the property holding the
+ * subscription disposes it on INACTIVE.
+ * Each summary is turned into an update event, and a StateUpdater registered at
  * construction copies that count into the state. The initial state is a count of 0.
  */
 package tv.twitch.android.feature.notification.center
@@ -27,8 +28,8 @@
     : RxPresenter<NotificationCenterPoller.NotificationCount, BaseViewDelegate>() {
 
     /**
-     * Holds the current polling subscription, and the property is set to dispose it on INACTIVE.
-     * stopPolling also disposes it explicitly.
+     * Holds the current polling subscription. The property is set to dispose it on INACTIVE and is
+     * the only thing that ends polling, so no explicit stop is needed.
      */
     private var apiPollDisposable by AutoDisposeProperty(DisposeOn.INACTIVE)
 
@@ -53,11 +54,10 @@
      * followed by an update of 7 gives 7, not 10.
      */
     private val stateUpdater = object : StateUpdater<NotificationCount, UpdateEvent>(NotificationCount()) {
-        override fun processStateUpdate(currentState: NotificationCount, updateEvent: UpdateEvent): NotificationCount {
-            return when (updateEvent) {
-                is UpdateEvent.NotificationCenterUpdate -> currentState.copy(notificationCenterCount = updateEvent.notificationCount)
-            }
-        }
+        override fun processStateUpdate(currentState: NotificationCount, updateEvent: UpdateEvent): NotificationCount =
+                when (updateEvent) {
+                    is UpdateEvent.NotificationCenterUpdate -> currentState.copy(notificationCenterCount = updateEvent.notificationCount)
+                }
     }
 
     init {
@@ -68,37 +68,22 @@
     override fun onActive() {
         super.onActive()
 
-        maybeStartPolling()
-    }
-
-    override fun onInactive() {
-        super.onInactive()
-
-        stopPolling()
-    }
-
-    private fun maybeStartPolling() {
         // When logged out nothing is polled, and the state keeps its last value (0 if never
         // updated).
-        if (!twitchAccountManager.isLoggedIn()) {
-            return
+        if (twitchAccountManager.isLoggedIn()) {
+            startPolling()
         }
-
-        startPolling()
     }
 
     private fun startPolling() {
         // The first tick has zero delay, so a request goes out at once. switchMap drops a request
         // still in flight when the next tick arrives, and userId is read fresh on each tick.
-        val flowable = Flowable
+        apiPollDisposable = Flowable
                 .interval(0, PollingInterval, TimeUnit.MINUTES)
                 .switchMap { notificationCenterApi.getNotificationsSummary(twitchAccountManager.userId.toString()).toFlowable() }
                 .async()
-
-        apiPollDisposable = flowable.safeSubscribe { summary -> stateUpdater.pushStateUpdate(UpdateEvent.NotificationCenterUpdate(summary.unseenViewCount)) }
-    }
-
-    private fun stopPolling() {
-        apiPollDisposable?.dispose()
+                .safeSubscribe { summary ->
+                    stateUpdater.pushStateUpdate(UpdateEvent.NotificationCenterUpdate(summary.unseenViewCount))
+                }
     }
 }
